When several work orders are picked for a new outward, the details reply is copied into the screen entry by entry. A user assigned to two of the work orders shows up twice in the user choices. A main item that two work orders share becomes two separate main lines, each holding only part of the details. A reply that breaks partway through still leaves the part already read in the user and item lists, next to the error toast. Each user should appear once and each shared main item should appear once with all its details. A bad reply should change nothing.

Today `onSuccess` walks `result.wo`, and for each work order it appends that order's `assignedUsers` straight onto `this.activity.userList`. In add mode it then turns each element of `items` into a fresh main `Item` and appends it straight onto the static `AddUpdateOutwardActivity.itemList`. The comment above the user loop already admits that users are not deduplicated. The item loop has the same gap. Every work order contributes its own main lines, with nothing to bring together a main item that more than one work order lists.

The cause is that the loop works on one work order at a time and writes to the activity's lists as it goes. Nothing sits between the JSON and those lists that could notice "I have already seen this userId" or "this mainItemId already has a line". Writing as it goes has a second consequence. A `JSONException` thrown while reading the third work order leaves the first two orders' users and items in the lists. The catch block only shows the `data_parse_error` toast. It does not call `onWorkOrderDetailsLoaded` or `refreshItems`, so the half-filled lists wait there for the next refresh.

I want the reply gathered into local structures first and handed to the activity only once the whole `wo` array has been read. Users go into a local `newUsers` list guarded by a `HashSet` of user ids. `seenUserIds.add(string)` returning true decides whether a `SpinnerItem` is made, so each user keeps the position of its first assignment. Main items go into a `LinkedHashMap` keyed by `mainItemId`, which keeps the order in which each main item first appears. After the loop, `userList.addAll(newUsers)` runs, and then one main `Item` per map entry is appended to `itemList`. All of this happens inside the `responseCode` check and before `onWorkOrderDetailsLoaded`, so the comment saying `refreshItems` runs only after every main item is appended stays true.

To make the merge possible I need something that outlives one pass of the `k` loop. A small private static class, `MainItemGroup`, holds the main item's id, name, code, `isSubItemsStatus`, the index used for its sub-items, and a `subItemList`. Its fields come from the first occurrence. A later occurrence of the same id in another work order, or in the same one, adds its `itemDetails` to that same `subItemList`. I considered appending the main `Item` at first sight and relying on later sub-items landing in the list it holds. That depends on `Item` keeping the list reference rather than copying it. It is probably a plain holder, but I would rather not depend on that. Building the `Item` only after the map is complete avoids the question.

I still build a `MainItemGroup` for every occurrence, even when the id is already in the map, and throw the extra one away. Today each occurrence reads `mainItemId`, `mainItemName`, `mainItemCode` and `isSubItemsStatus`, and a missing key there ends in the parse-error toast. Reading every occurrence in full keeps that. A later duplicate with a broken field is still rejected rather than silently skipped.

The large `Item` constructor calls move into `buildSubItem` and `buildMainItem`, and the unit list moves into `parseUnitList`. Their argument lists stay exactly as they are. The sub-item now takes `isSubItemsStatus`, `mainItemId`, `mainItemName` and `mainItemCode` from the group instead of its own parent JSON object. For an item listed once, those are the same values. For a merged item, they match the main line the sub-item sits under, which is the point. The currency values still come from `CurrencyHelper` with "0", the quantity still goes through `parseValuePrecisionC`, and the rate through `roundDouble`. The comments that explain those lines and the `checkNotNullExpressionValue` calls travel with them.

The first constructor argument needs a decision. Today every sub-item of one main item gets that main item's `k`, and the main item gets 0. With merging, sub-items from different work orders could carry different `k` values under one main line, which would break the "same value for every sub-item of a main item" property the existing comment describes. So the group records the `k` of its first occurrence, and every sub-item in it passes `group.index`. The main item still passes 0. For an item listed once, nothing changes.

Take an example reply with two work orders. Both assign user "u1". Both list `mainItemId` "5", each with one `itemDetails` entry. Today `userList` grows by two "u1" entries and `itemList` grows by two main Items, each with one sub-item at index 0 or whatever its `k` was. After the change `userList` grows by one "u1" entry and `itemList` grows by one main Item for "5" whose sub-item list holds two Items. If "5" was at `k` 0 in the first order and `k` 2 in the second, both sub-items carry 0.

A second example has the first work order well formed and the second missing `userName` on one user. Today the first order's users and, in add mode, its main items are already in the lists when the exception hits. The toast shows and the lists keep that partial data. After the change the exception is thrown before `addAll` and before any `itemList.add`. The toast shows and both lists are exactly as they were. Neither `onWorkOrderDetailsLoaded` nor `refreshItems` runs in either version, because the catch block is unchanged.

The deduplication is limited to one reply. Whatever `userList` and `itemList` held before this response is not compared. Doing that would mean reading ids back out of `SpinnerItem` and `Item`, and their accessors are defined elsewhere. Whether callers clear the lists before requesting details still has to be checked, but it is a separate question. A `responseCode` other than "1" still skips everything. Outside add mode the map stays empty, so `itemList` is untouched, as today. `onError` is not involved.

The order of the results stays predictable. `LinkedHashMap.values()` yields main items in first-appearance order, which is the order they came in today when nothing is duplicated. Within a merged group, sub-items are in reply order, first work order's details first. Users keep reply order minus repeats. So for a reply without duplicates, the lists end up with the same entries in the same order as now, and only the timing of the writes moves to the end of parsing.

The file header describes the handler as appending users per entry and turning each listed main item into an Item. I am rewording it to say that users are kept once per userId, shared main items are merged, and the lists are touched only after a full parse. The comment above the item loop changes the same way. I need imports for `HashSet` and `LinkedHashMap` from `java.util`.

A test should feed a reply where one user and one main item appear in two work orders. It should assert one `SpinnerItem` for that user, and one main `Item` whose sub-item list has the details of both orders, all with the first occurrence's index. Another case should put the same `mainItemId` twice inside one work order's `items` and expect the same merge. A third should break the last work order and assert that `userList` and `itemList` have the same sizes as before the call. A reply without duplicates should produce the same lists as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply that holds the details of chosen work orders. For each entry in
- * result.wo it appends the assigned users to userList. In add mode it also turns each listed main
- * item and its itemDetails into Item objects and appends them to the activity's static itemList.
+ * Handles the server reply that holds the details of chosen work orders. It collects the assigned
+ * users of every entry in result.wo, once per userId, and appends them to userList. In add mode it
+ * also turns each listed main item and its itemDetails into Item objects, merging a main item that
+ * several work orders list into one Item, and appends them to the activity's static itemList. Both
+ * lists are only touched once the whole reply has parsed.
  * After parsing it calls onWorkOrderDetailsLoaded and, in add mode, refreshItems. Both outcomes
  * first dismiss the progress dialog, and an error or an unparseable reply shows a toast.
  */
@@ -14,6 +16,8 @@
 import com.welmenix.erp.store.outward.addupdateoutward.AddUpdateOutwardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,125 +66,63 @@
             // onWorkOrderDetailsLoaded and the add-mode refresh still run.
             if (StringsKt.equals(obj.getString("responseCode"), "1", true)) {
                 JSONArray arrayWo = obj.getJSONObject("result").getJSONArray("wo");
+                // Users and main items are gathered here first and handed to the activity only
+                // after the whole reply has been read, so a parse error leaves both lists as they
+                // were.
+                ArrayList<SpinnerItem> newUsers = new ArrayList<>();
+                HashSet<String> seenUserIds = new HashSet<>();
+                // Keyed by mainItemId and kept in the order each main item first appears.
+                LinkedHashMap<String, MainItemGroup> mainItemGroups = new LinkedHashMap<>();
                 int length = arrayWo.length();
                 for (int i = 0; i < length; i++) {
-                    // Users are appended in every mode and are not deduplicated, so one user
-                    // assigned to two work orders gives two entries.
+                    // Users are collected in every mode. A user assigned to several work orders
+                    // is kept once, at the position of its first assignment in the reply.
                     JSONArray arrayUser = arrayWo.getJSONObject(i).getJSONArray("assignedUsers");
                     int length2 = arrayUser.length();
                     for (int j = 0; j < length2; j++) {
                         JSONObject objUser = arrayUser.getJSONObject(j);
-                        ArrayList<SpinnerItem> arrayList = this.activity.userList;
                         String string = objUser.getString("userId");
                         Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"userId\")");
                         String string2 = objUser.getString("userName");
                         Intrinsics.checkNotNullExpressionValue(string2, "obj.getString(\"userName\")");
-                        arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        if (seenUserIds.add(string)) {
+                            newUsers.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        }
                     }
                     // Item lines are only built when a new outward is being added
                     if (StringsKt.equals(this.activity.action, "add", true)) {
-                        // Each element of items becomes one main Item, and its itemDetails become
-                        // the sub-items nested inside that main Item.
+                        // Each element of items belongs to one main Item, and its itemDetails become
+                        // sub-items nested inside that main Item. A main item that an earlier entry
+                        // already listed adds its details to that earlier main Item instead of
+                        // starting a new one.
                         JSONArray arrayItems = arrayWo.getJSONObject(i).getJSONArray("items");
                         int length3 = arrayItems.length();
                         for (int k = 0; k < length3; k++) {
                             JSONObject objItem = arrayItems.getJSONObject(k);
-                            // A new list is made per main item, so sub-items never carry over into
-                            // the next main item.
-                            ArrayList<Item> subItemList = new ArrayList<>();
+                            // Every occurrence is read in full, so a missing key still ends in the
+                            // parse-error toast even for a main item seen before.
+                            MainItemGroup candidate = new MainItemGroup(objItem, k);
+                            MainItemGroup group = mainItemGroups.get(candidate.mainItemId);
+                            if (group == null) {
+                                group = candidate;
+                                mainItemGroups.put(candidate.mainItemId, group);
+                            }
                             JSONArray arraySub = objItem.getJSONArray("itemDetails");
                             int length4 = arraySub.length();
                             for (int l = 0; l < length4; l++) {
                                 JSONObject objSub = arraySub.getJSONObject(l);
-                                JSONArray arrayUnitSub = objSub.getJSONArray("itemUnits");
-                                ArrayList unitList = new ArrayList();
-                                // Each unit list starts with a placeholder entry with id "0" and
-                                // is followed by the server's units, so two units from the reply
-                                // give three entries.
-                                unitList.add(new SpinnerItem("0", "- Select Unit -", null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                                int length5 = arrayUnitSub.length();
-                                for (int m = 0; m < length5; m++) {
-                                    JSONObject objUnit = arrayUnitSub.getJSONObject(m);
-                                    String string3 = objUnit.getString("unitId");
-                                    Intrinsics.checkNotNullExpressionValue(string3, "unitObj.getString(\"unitId\")");
-                                    String string4 = objUnit.getString("unitName");
-                                    Intrinsics.checkNotNullExpressionValue(string4, "unitObj.getString(\"unitName\")");
-                                    unitList.add(new SpinnerItem(string3, string4, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                                }
-                                String itemUnitId = objSub.getString("woItemId");
-                                CommonUtils commonUtils = CommonUtils.instance;
-                                // isSubItemsStatus and the main item's id, name and code are read
-                                // from the parent item and repeated on every sub-item built from
-                                // its details.
-                                boolean isTrueString = commonUtils.isTrueString(objItem.getString("isSubItemsStatus"));
-                                String mainItemId = objItem.getString("mainItemId");
-                                String mainItemName = objItem.getString("mainItemName");
-                                String mainItemCode = objItem.getString("mainItemCode");
-                                boolean isSubItem = commonUtils.isTrueString(objSub.getString("isSubItem"));
-                                String itemId = objSub.getString("itemId");
-                                String itemName = objSub.getString("itemName");
-                                String itemCode = objSub.getString("itemCode");
-                                String itemType = objSub.getString("itemType");
-                                NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-                                double parseValuePrecisionC = NumberFormatter.parseValuePrecisionC(numberFormatter, objSub.getString("qty"), 0, 2);
-                                CurrencyHelper currencyHelper = CurrencyHelper.instance;
-                                // Currency id, symbol and rate are not read from the reply. They
-                                // come from CurrencyHelper, each call given "0", so every new line
-                                // starts with the same currency values.
-                                String orDefaultCurrencyId = currencyHelper.orDefaultCurrencyId("0");
-                                String orDefaultCurrencySymbol = currencyHelper.orDefaultCurrencySymbol("0", "");
-                                // The rate is rounded through roundDouble before it is stored on
-                                // the item.
-                                double roundDouble = NumberFormatter.roundDouble(numberFormatter, currencyHelper.orDefaultCurrencyRate("0", 0.0), 0, 2);
-                                String unitId = objSub.getString("unitId");
-                                String unitName = objSub.getString("unitName");
-                                String desc = objSub.getString("desc");
-                                // These checks run after every getString call. getString already
-                                // throws JSONException for a missing key, so a missing key ends in
-                                // the parse-error toast and never reaches these checks.
-                                Intrinsics.checkNotNullExpressionValue(itemUnitId, "getString(\"woItemId\")");
-                                Intrinsics.checkNotNullExpressionValue(mainItemId, "getString(\"mainItemId\")");
-                                Intrinsics.checkNotNullExpressionValue(mainItemName, "getString(\"mainItemName\")");
-                                Intrinsics.checkNotNullExpressionValue(mainItemCode, "getString(\"mainItemCode\")");
-                                Intrinsics.checkNotNullExpressionValue(itemId, "getString(\"itemId\")");
-                                Intrinsics.checkNotNullExpressionValue(itemName, "getString(\"itemName\")");
-                                Intrinsics.checkNotNullExpressionValue(itemCode, "getString(\"itemCode\")");
-                                Intrinsics.checkNotNullExpressionValue(itemType, "getString(\"itemType\")");
-                                Intrinsics.checkNotNullExpressionValue(desc, "getString(\"desc\")");
-                                Intrinsics.checkNotNullExpressionValue(unitId, "getString(\"unitId\")");
-                                Intrinsics.checkNotNullExpressionValue(unitName, "getString(\"unitName\")");
-                                // The main item's loop index k is passed first, so every sub-item
-                                // of one main item gets the same value; for example, all details
-                                // of the first item get 0.
-                                subItemList.add(new Item(k, null, null, null, null, itemUnitId, null, isTrueString, mainItemId, null, null,
-                                        mainItemName, mainItemCode, isSubItem, itemId, itemName, itemCode, itemType, desc, false, null,
-                                        parseValuePrecisionC, 0.0, orDefaultCurrencyId, orDefaultCurrencySymbol, roundDouble, 0.0, 0.0, 0.0, 0.0, 0.0, null, unitId, unitName, unitList, 0.0,
-                                        null, null, null, false, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null,
-                                        0.0, null, null, null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, 0.0, null, -61340066, -8, 127));
+                                group.subItemList.add(buildSubItem(group, objSub));
                             }
-                            AddUpdateOutwardActivity.Companion addUpdateOutwardActivity = AddUpdateOutwardActivity.Companion;
-                            // itemList is static on the activity, and this method only appends to
-                            // it.
-                            ArrayList<Item> arrayList2 = AddUpdateOutwardActivity.itemList;
-                            String string5 = objItem.getString("mainItemId");
-                            String string6 = objItem.getString("mainItemName");
-                            String string7 = objItem.getString("mainItemCode");
-                            boolean isTrueString2 = CommonUtils.instance.isTrueString(objItem.getString("isSubItemsStatus"));
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(\"mainItemId\")");
-                            Intrinsics.checkNotNullExpressionValue(string6, "getString(\"mainItemName\")");
-                            Intrinsics.checkNotNullExpressionValue(string7, "getString(\"mainItemCode\")");
-                            // The main item passes 0 where its sub-items pass k, and carries
-                            // subItemList. Only its id, name, code and sub-item flag are read from
-                            // the reply.
-                            arrayList2.add(new Item(0, null, null, null, null, null, null, isTrueString2, string5, null, null, string6,
-                                    string7, false, null, null, null, null, null, false, null, 0.0, 0.0, null, null,
-                                    0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, 0.0, null, null, subItemList, false,
-                                    null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    0.0, null, -6529, -65, 127));
                         }
                     }
+                }
+                // Nothing reaches the activity until every work order has been read.
+                this.activity.userList.addAll(newUsers);
+                // itemList is static on the activity, and this method only appends to it. Each
+                // main item is appended once, in the order it first appeared in the reply.
+                ArrayList<Item> arrayList2 = AddUpdateOutwardActivity.itemList;
+                for (MainItemGroup group : mainItemGroups.values()) {
+                    arrayList2.add(buildMainItem(group));
                 }
             }
             // Runs whether or not responseCode was "1", so the activity is told loading finished
@@ -203,4 +145,100 @@
     public WorkOrderDetailsResponseHandler(AddUpdateOutwardActivity addUpdateOutwardActivity) {
         this.activity = addUpdateOutwardActivity;
     }
+
+    // One main item of the reply. Its fields and index come from the first occurrence, and
+    // subItemList gathers the details of every occurrence with the same mainItemId.
+    private static final class MainItemGroup {
+        final int index;
+        final String mainItemId;
+        final String mainItemName;
+        final String mainItemCode;
+        final boolean isSubItemsStatus;
+        final ArrayList<Item> subItemList = new ArrayList<>();
+
+        MainItemGroup(JSONObject objItem, int index) throws JSONException {
+            this.index = index;
+            String mainItemId = objItem.getString("mainItemId");
+            String mainItemName = objItem.getString("mainItemName");
+            String mainItemCode = objItem.getString("mainItemCode");
+            this.isSubItemsStatus = CommonUtils.instance.isTrueString(objItem.getString("isSubItemsStatus"));
+            Intrinsics.checkNotNullExpressionValue(mainItemId, "getString(\"mainItemId\")");
+            Intrinsics.checkNotNullExpressionValue(mainItemName, "getString(\"mainItemName\")");
+            Intrinsics.checkNotNullExpressionValue(mainItemCode, "getString(\"mainItemCode\")");
+            this.mainItemId = mainItemId;
+            this.mainItemName = mainItemName;
+            this.mainItemCode = mainItemCode;
+        }
+    }
+
+    // Each unit list starts with a placeholder entry with id "0" and is followed by the server's
+    // units, so two units from the reply give three entries.
+    private static ArrayList parseUnitList(JSONObject objSub) throws JSONException {
+        JSONArray arrayUnitSub = objSub.getJSONArray("itemUnits");
+        ArrayList unitList = new ArrayList();
+        unitList.add(new SpinnerItem("0", "- Select Unit -", null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        int length5 = arrayUnitSub.length();
+        for (int m = 0; m < length5; m++) {
+            JSONObject objUnit = arrayUnitSub.getJSONObject(m);
+            String string3 = objUnit.getString("unitId");
+            Intrinsics.checkNotNullExpressionValue(string3, "unitObj.getString(\"unitId\")");
+            String string4 = objUnit.getString("unitName");
+            Intrinsics.checkNotNullExpressionValue(string4, "unitObj.getString(\"unitName\")");
+            unitList.add(new SpinnerItem(string3, string4, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return unitList;
+    }
+
+    private static Item buildSubItem(MainItemGroup group, JSONObject objSub) throws JSONException {
+        ArrayList unitList = parseUnitList(objSub);
+        String itemUnitId = objSub.getString("woItemId");
+        CommonUtils commonUtils = CommonUtils.instance;
+        boolean isSubItem = commonUtils.isTrueString(objSub.getString("isSubItem"));
+        String itemId = objSub.getString("itemId");
+        String itemName = objSub.getString("itemName");
+        String itemCode = objSub.getString("itemCode");
+        String itemType = objSub.getString("itemType");
+        NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
+        double parseValuePrecisionC = NumberFormatter.parseValuePrecisionC(numberFormatter, objSub.getString("qty"), 0, 2);
+        CurrencyHelper currencyHelper = CurrencyHelper.instance;
+        // Currency id, symbol and rate are not read from the reply. They come from CurrencyHelper,
+        // each call given "0", so every new line starts with the same currency values.
+        String orDefaultCurrencyId = currencyHelper.orDefaultCurrencyId("0");
+        String orDefaultCurrencySymbol = currencyHelper.orDefaultCurrencySymbol("0", "");
+        // The rate is rounded through roundDouble before it is stored on the item.
+        double roundDouble = NumberFormatter.roundDouble(numberFormatter, currencyHelper.orDefaultCurrencyRate("0", 0.0), 0, 2);
+        String unitId = objSub.getString("unitId");
+        String unitName = objSub.getString("unitName");
+        String desc = objSub.getString("desc");
+        // These checks run after every getString call. getString already throws JSONException for
+        // a missing key, so a missing key ends in the parse-error toast and never reaches them.
+        Intrinsics.checkNotNullExpressionValue(itemUnitId, "getString(\"woItemId\")");
+        Intrinsics.checkNotNullExpressionValue(itemId, "getString(\"itemId\")");
+        Intrinsics.checkNotNullExpressionValue(itemName, "getString(\"itemName\")");
+        Intrinsics.checkNotNullExpressionValue(itemCode, "getString(\"itemCode\")");
+        Intrinsics.checkNotNullExpressionValue(itemType, "getString(\"itemType\")");
+        Intrinsics.checkNotNullExpressionValue(desc, "getString(\"desc\")");
+        Intrinsics.checkNotNullExpressionValue(unitId, "getString(\"unitId\")");
+        Intrinsics.checkNotNullExpressionValue(unitName, "getString(\"unitName\")");
+        // isSubItemsStatus and the main item's id, name and code come from the group, and the
+        // group's index is passed first, so every sub-item of one main item gets the same values
+        // even when its details came from different work orders.
+        return new Item(group.index, null, null, null, null, itemUnitId, null, group.isSubItemsStatus, group.mainItemId, null, null,
+                group.mainItemName, group.mainItemCode, isSubItem, itemId, itemName, itemCode, itemType, desc, false, null,
+                parseValuePrecisionC, 0.0, orDefaultCurrencyId, orDefaultCurrencySymbol, roundDouble, 0.0, 0.0, 0.0, 0.0, 0.0, null, unitId, unitName, unitList, 0.0,
+                null, null, null, false, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null,
+                0.0, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, 0.0, null, -61340066, -8, 127);
+    }
+
+    // The main item passes 0 where its sub-items pass the group's index, and carries the group's
+    // subItemList. Only its id, name, code and sub-item flag come from the reply.
+    private static Item buildMainItem(MainItemGroup group) {
+        return new Item(0, null, null, null, null, null, null, group.isSubItemsStatus, group.mainItemId, null, null, group.mainItemName,
+                group.mainItemCode, false, null, null, null, null, null, false, null, 0.0, 0.0, null, null,
+                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, 0.0, null, null, group.subItemList, false,
+                null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                0.0, null, -6529, -65, 127);
+    }
 }
